When a page fails because the device is offline, this layout shows its error placeholder and stays there until the user taps retry, even if the connection returns a second later. Screens that embed the layout should be able to opt in to having the page load again by itself once the network is back. The option must be off by default, and tapping retry must keep working. Only failures that happen while offline may trigger the automatic reload, so that a broken page is not requested in a loop. Nothing may keep listening after the layout leaves the window.

The layout has two places where a missing connection ends in the placeholder. In load, one branch makes emptyView visible, sets a title built for error code 0, reports the error and returns without loading anything. In showNetError, the web view is hidden, the placeholder is shown and the error is reported with whatever errorCode came in. Both stop there, and nothing remembers that the cause was the network, so nothing can react when the network comes back.

The missing information is therefore small: a flag that says the page on screen failed while offline, and something that tells the layout when connectivity changes. I keep the flag in offlineFailure and get the signal from the platform's ConnectivityManager through a NetworkCallback. Polling NetworkUtils on a timer would also work, but it wakes the app for nothing and adds a delay that I would have to choose arbitrarily.

The recovery itself should be the existing retry function and not a direct call to load. Its comment says that it shows the web view, checks connectivity, resets the client and loads the stored url, and the first of these matters here. After showNetError the web view is GONE, and the online path in load only hides the placeholder, so a bare load would leave an empty area. Going through retry also means that the automatic and the manual route give the same result.

The main risk is a loop. If every failure started the watch, a page with a bad host name would fail while online, the platform would report the current network as available straight after registration, and the same page would be requested again without end. So showNetError sets the flag only when NetworkUtils says that there is no network at that moment. A drop so short that the network is already back when the error arrives is not covered, and I accept that, because the tap still works.

I deliberately do not clear the flag in showNetError when the device is online. Two errors can arrive for one failed page, the first while offline and the second just after the connection returns. If the second one cleared the flag, it would cancel the reload that the first one had earned. The flag is cleared when load gets past its offline branch, and when the layout is detached.

Whether to listen depends on four facts: the option is on, the failure was offline, the view is attached, and there is a stored url. I put them together in updateNetworkWatch, which either starts or stops the watch, and I call it whenever the option, the flag or the attachment changes. Both directions are safe to repeat, because starting returns early when networkCallback is set and stopping returns early when it is null.

Attachment needs care because a host can call load before it adds the layout to the screen. Registering at that point would leak the callback if the layout were never added. Instead the flag is kept, and onAttachedToWindow evaluates the watch again. If the network is already back by then, the platform announces it right after registration, so the page still reloads.

On detach, the flag has to be cleared explicitly. The platform calls onDetachedFromWindow while isAttachedToWindow still returns true, so calling updateNetworkWatch alone would leave the callback registered. I clear it before webView is destroyed, which also keeps a late signal from loading a page into a destroyed web view.

NetworkCallback methods arrive on a background thread, whereas everything else here touches views. reloadIfReconnected therefore posts to the view and does all of its checks there. The first check compares the callback that sent the signal with networkCallback, so a runnable queued before the watch was stopped or replaced does nothing. The second asks NetworkUtils again, because a network that has just appeared may not count as usable yet. In that case the watch stays on.

That second check is the reason I override onCapabilitiesChanged as well as onAvailable. onAvailable comes once per network, and if NetworkUtils still answers no at that moment, there might be no other signal. A capability update, for instance when the platform validates the network, gives another chance. Several signals can be queued together, but the first successful one stops the watch through load, and the rest then fail the identity check.

Take a url passed to load while the device is offline, with the option on and the layout attached. Under the present lines, the placeholder appears with the message for code 0 and remains when the network returns. Under the new lines, offlineFailure becomes true and networkCallback is registered. When the connection comes back, retry runs, load sets offlineFailure to false and unregisters the callback, and the page is requested once. With the option off, the flag is still recorded, but no callback is registered and the placeholder waits for a tap as it does today.

As a second example, suppose showNetError receives -2 while the device is online. The web view is hidden and the error is reported with -2, as now. NetworkUtils answers that a network is available, so offlineFailure stays false and no callback is registered. Recording the flag even when the option is off has one further use: a host that turns the option on while an offline placeholder is already showing gets the reload for that page too.

Registration can throw a RuntimeException, for example a SecurityException when the permission is missing or the platform's error for too many registered callbacks. An optional convenience should not crash the screen, so I catch it and leave networkCallback null, and the user still has the manual retry. The call needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably relies on it already, but the merged manifest still has to be checked.

A test should pin down that an offline failure followed by a returning network causes exactly one load, even when onAvailable and onCapabilitiesChanged both fire. It should also check that an online error registers nothing, that the default leaves the placeholder alone, and that a signal arriving after detach does not load. The case where load runs offline before attachment deserves its own test, since it is the only one that depends on onAttachedToWindow. The connectivity service has to be faked for all of these.

@@ -5,11 +5,16 @@
  * followed by the hidden placeholder. load records the url, checks connectivity, refreshes the
  * request headers and loads the page. Failures from the callback or from retry go to showNetError,
  * which hides the web view and reports the error. The placeholder's visibility also serves as the
- * success flag read by isLoadSuccess.
+ * success flag read by isLoadSuccess. A host can opt in to an automatic retry: after a failure that
+ * happened while offline, the layout then watches the network and retries once it is back.
  */
 package com.melritec.common.webview
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -47,6 +52,25 @@
      */
     private lateinit var webHeader: HashMap<String, String>
 
+    /**
+     * Set by the host through setAutoReloadOnReconnect. While it is false, an offline failure stays
+     * on screen until the user taps retry.
+     */
+    private var autoReloadOnReconnect = false
+
+    /**
+     * True after a load failed while the device was offline, until a load gets past the connectivity
+     * check or the layout is detached. It is recorded even when the automatic reload is off, so the
+     * host can still turn the reload on for a failure that is already showing.
+     */
+    private var offlineFailure = false
+
+    /**
+     * The registered network callback, or null while the network is not being watched. It is only
+     * read and written on the UI thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context?, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -134,8 +158,11 @@
             val msg = ErrorCodeHelper.getErrorMessage(url, 0)
             emptyView?.setTitle(msg)
             WebViewUtils.reportError(originUrl, 0, msg)
+            updateOfflineFailure(true)
             return
         }
+        // The page is requested now, so an earlier offline failure no longer needs a reload.
+        updateOfflineFailure(false)
         emptyView?.visibility = View.GONE
         WebViewUtils.initSettings(webView)
         updateHeader()
@@ -186,6 +213,7 @@
     /**
      * The web view is shown before the connectivity check; if the device is offline, showNetError
      * hides it again. When online, the client's state is reset before the stored url is loaded.
+     * Runs when the placeholder's link is tapped and when reloadIfReconnected finds the network back.
      */
     private fun retry() {
         emptyView?.visibility = View.GONE
@@ -200,6 +228,82 @@
         }
     }
 
+    /**
+     * Chooses whether a page that failed while offline is loaded again by itself once the network
+     * is back. Off by default. Errors received while online never trigger the reload.
+     */
+    fun setAutoReloadOnReconnect(enable: Boolean) {
+        autoReloadOnReconnect = enable
+        updateNetworkWatch()
+    }
+
+    private fun updateOfflineFailure(failed: Boolean) {
+        offlineFailure = failed
+        updateNetworkWatch()
+    }
+
+    /**
+     * Starts or stops watching the network to match the current state. Calling it again without a
+     * change of state does nothing.
+     */
+    private fun updateNetworkWatch() {
+        val needWatch = autoReloadOnReconnect && offlineFailure && isAttachedToWindow &&
+                !TextUtils.isEmpty(originUrl)
+        if (needWatch) startNetworkWatch() else stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfReconnected(this)
+            }
+
+            // A new network may not be usable yet in onAvailable, so later updates are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reloadIfReconnected(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // The system refused the callback. The placeholder's retry link still works.
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Called on a background thread, so the work is posted to the UI thread. A signal from a
+     * callback that has been stopped in the meantime is ignored.
+     */
+    private fun reloadIfReconnected(callback: ConnectivityManager.NetworkCallback) {
+        post {
+            if (networkCallback === callback &&
+                NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())
+            ) {
+                retry()
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     val webInitHeight: Int
         get() = 0
 
@@ -212,6 +316,11 @@
         val msg = ErrorCodeHelper.getErrorMessage(originUrl, errorCode)
         emptyView?.setTitle(msg)
         WebViewUtils.reportError(originUrl, errorCode, msg)
+        // An error received while online leaves the flag alone: it must not start a reload loop, nor
+        // cancel the reload that an earlier offline error is waiting for.
+        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+            updateOfflineFailure(true)
+        }
     }
 
     /**
@@ -220,8 +329,16 @@
      */
     fun isLoadSuccess(): Boolean = emptyView?.visibility == View.GONE
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load may have failed offline before the layout was attached; the watch starts here then.
+        updateNetworkWatch()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true at this point, so the flag is cleared to stop the watch.
+        updateOfflineFailure(false)
         // The web view is destroyed once this layout leaves the window and is not recreated
         // afterwards.
         webView?.destroy()
